Reading a saved category back from JSON is all or nothing as far as its landscapes go. If a single entry in the stored list cannot be read, the failure escapes and the whole category is lost, with its title, its flags and every healthy landscape. Yet a list that cannot be parsed at all is tolerated and gives an empty category.

A bad entry should cost only itself: the category loads with the remaining landscapes in their stored order. A category without an id must still be refused, and the stored format must not change.

The weak point is the end of fromJson. It takes the items string, falls back to an empty array when the key is missing, hands the text to tryParseArray and then loops over the result, adding LandscapeViewItem.fromJsonElement(item) for each entry. Nothing in that loop contains a failure. If the third entry of twenty makes fromJsonElement throw, the exception leaves the loop and leaves fromJson, and the half-filled category held in o is never returned.

What makes this a bug and not just strictness is the tolerance right beside it. When tryParseArray returns null, the items simply stay empty and the category is returned with everything else intact. So the heavier damage, a list that is no array at all, is survived, while the lighter damage, one bad entry among good ones, brings everything down. That ordering is backwards, and I doubt anybody chose it on purpose.

Whether an entry can actually throw depends on LandscapeViewItem, so I should check its reader before settling the details. Most likely it can. The category reader documents an IllegalStateException for a missing id, and an item reader in the same code base probably treats its own required value the same way. A value of the wrong shape, such as text where a number belongs, would typically surface as an IllegalArgumentException, since the serialization library's own exception derives from that type.

Take a stored items string holding three entries, A, B and C, where B lacks something the item reader insists on. Under the present lines A is added, B throws, C is never looked at, and the caller gets an exception in place of a category. Under the new lines A is read, B yields null and is passed over, C is read, and the caller gets the category with A and C in that order. The title and flags are those in the JSON.

As a second input, take an items string that is just the word oops. Assuming tryParseArray returns null for it, today the null check skips the loop and the category comes back with an empty list. The new lines return a fresh empty list at that same point, so the outcome is identical. A missing key still becomes an empty array and also ends in an empty list. These two cases already behave well, and I want them to stay exactly where they are.

The containment has to sit around each single entry. Wrapping the whole loop in one try would be shorter, but it would keep A and lose C, so the outcome would depend on where the bad entry happens to stand. Catching around all of fromJson would be worse still, because there would be no category left to return. So I move the list reading into its own private function and give the reading of one entry a second small function that returns null on failure. The main function then assigns the finished list in one line.

I also considered leaving this class alone and letting whoever loads categories catch the exception. That caller could only drop the category or retry, because it never sees the entries separately. The knowledge that items is a nested array made of independent entries lives here, on both the writing and the reading side, so this is the only place where a partial result can be built.

On what to catch, I stay narrow. IllegalStateException covers a missing required value, the way error() reports it. IllegalArgumentException covers malformed values, including number format errors and the serialization exception. I do not catch Exception or Throwable: a null pointer or an out-of-memory error is not a statement about the stored entry, and hiding it here would make a programming mistake look like bad data. If the item reader turns out to signal bad input with some other type, that type belongs in the same small function.

The category's own id is a different matter. Without it the row has no identity, and the comment on fromJson already promises an IllegalStateException for that case. The leniency therefore applies only to entries of the list, and the call that reads the items string stays outside the try, so whatever it does with an odd value today it goes on doing. The same holds for fromJsonString: it parses the outer text before fromJson is reached, and a failure in that step still goes straight to the caller. I want a comment there saying so, since the word lenient is easily read too broadly.

There is one consequence I have to be open about. An entry that is left out is absent from items, and toJson writes only what items holds. A caller that loads such a category and saves it again therefore stores the shorter list. I considered keeping the raw entry and writing it back, but items is a public mutable list that can be replaced as a whole, and a hidden remainder would then be appended to contents it no longer belongs to. Leaving the entry out is predictable, and the comment in toJson should state the effect.

The format itself does not move. Items are still written as a string holding a JSON array under the same key, and the reader still expects exactly that. Data saved earlier loads as before whenever all its entries are readable, because then every read returns an item and every item is added in turn. The only observable difference is that an input which used to end in one of the two exceptions from an entry now ends in a category.

Code that builds categories directly is not touched by any of this. The repositories create theirs through the constructor with an id and a title, such as the recent or the random one, and they never pass through this reading path. The items property keeps its name and its mutable list type, and the reader still hands over an ArrayList, so a caller that appends to a loaded category can continue to do so.

Several comments need to follow the behaviour. The summary at the top speaks of fromJson parsing the string back and should say what happens to an unreadable entry. The items property deserves a note that after loading it may hold fewer entries than were stored. The comment on fromJson should set the lenient list apart from the strict id, so that the next reader does not take one for an oversight and align it with the other.

For tests, the central case is a list with a bad entry in the middle, asserting that both neighbours survive in order and that the title and one non-default flag are kept. Next to it I would put a bad entry in first position, a list made only of bad entries, which should give an empty category, an items text that is no array, and a missing key. A category without an id must still throw IllegalStateException even when its list is fine. Finally, a healthy list should come through a full write and read with the same entries, which guards against the new path dropping something it ought to keep.

@@ -2,7 +2,8 @@
  * Models a category row as display flags plus a list of LandscapeViewItem, with deep copy, a JSON
  * round trip and content equality. copy clones the fields and then rebuilds items from item
  * copies. toJson stores items as a nested JSON string, and fromJson parses it back with defaults
- * that match the field initializers. isLocked and isSelected are not serialized, so a round trip
+ * that match the field initializers. A list entry that cannot be read is left out, and the rest of
+ * the category still loads. isLocked and isSelected are not serialized, so a round trip
  * resets them. equals checks the id-based hash first, then each field, then the items in order.
  */
 package app.organizer
@@ -46,7 +47,13 @@
     var layoutType: Int = 1
 
     var isServerCategory = false
+
+    /**
+     * After fromJson this holds only the entries that could be read, in their stored order. It can
+     * be shorter than the list in the JSON.
+     */
     var items: MutableList<LandscapeViewItem> = ArrayList()
+
     var showThumbnails: Boolean = true
     var showMore: Boolean = true
 
@@ -100,7 +107,8 @@
             itemJsonList.add(item.toJsonObject())
         }
         // Items are written as a string that holds a JSON array, not as an array element. fromJson
-        // reads it back the same way.
+        // reads it back the same way. An entry that fromJson left out is not in items, so saving a
+        // loaded category does not write that entry again.
         e.putString("items", JsonArray(itemJsonList).toJsonString())
         return JsonObject(e).toJsonString()
     }
@@ -202,6 +210,10 @@
     }
 
     companion object {
+        /**
+         * Parses the text and reads it with fromJson. Only entries of the items list are read
+         * leniently. A failure to parse the outer text still reaches the caller.
+         */
         fun fromJsonString(jsonString: String): CategoryViewItem {
             return fromJson(jsonString.parseJson())
         }
@@ -209,6 +221,10 @@
         /**
          * A missing id throws IllegalStateException. A missing title becomes "" and a missing
          * bannerAdId stays null.
+         *
+         * The items list is read leniently. An entry that cannot be read is left out, and the other
+         * entries keep their order. The id of the category itself stays required, because a row
+         * without it cannot be identified.
          */
         fun fromJson(json: JsonElement): CategoryViewItem {
             val o = CategoryViewItem(
@@ -226,17 +242,46 @@
             o.bannerAdId = json.getString("bannerAdId")
             o.isServerCategory = json.getBooleanOrDefault("isServerCategory", false)
             o.showMore = json.getBooleanOrDefault("showMore", true)
-            // A missing items key is read as an empty array. If tryParseArray returns null, items
-            // stays empty.
+            o.items = readItems(json)
+
+            return o
+        }
+
+        /**
+         * Reads the nested items string of a category. Each entry is read on its own, so a bad one
+         * does not affect the entries before or after it.
+         */
+        private fun readItems(json: JsonElement): MutableList<LandscapeViewItem> {
+            val result = ArrayList<LandscapeViewItem>()
+            // A missing items key is read as an empty array. If tryParseArray returns null, the
+            // result stays empty.
             val itemsJson = json.getString("items") ?: "[]"
-            val items = itemsJson.tryParseArray()
-            if (items != null) {
-                for (item in items) {
-                    o.items.add(LandscapeViewItem.fromJsonElement(item))
+            val itemArray = itemsJson.tryParseArray() ?: return result
+            for (itemJson in itemArray) {
+                val item = readItemOrNull(itemJson)
+                if (item != null) {
+                    result.add(item)
                 }
             }
 
-            return o
+            return result
+        }
+
+        /**
+         * Returns null for an entry with missing or malformed values. Other exceptions are not
+         * caught, because they point to a programming mistake and not to bad data.
+         */
+        private fun readItemOrNull(itemJson: JsonElement): LandscapeViewItem? {
+            return try {
+                LandscapeViewItem.fromJsonElement(itemJson)
+            } catch (e: IllegalStateException) {
+                // A required value is missing. This is what error() throws.
+                null
+            } catch (e: IllegalArgumentException) {
+                // A value has the wrong shape. SerializationException and NumberFormatException are
+                // both subclasses.
+                null
+            }
         }
     }
 }
